The set-IQ for updating a user's public info decodes its reply unreliably. The provider treats every text node under the reply as the Base64 payload, including whitespace between tags. A formatted reply can leave the stored reply text as a bare newline, and may even replace a good response with an empty message. When decoding fails, callers only see a null response and cannot tell why. The reply should be decoded once, from its real payload only, and the cause of a failed decode should be available. The parser must also stop if the input ends early.

Today the provider loops over parser events until it meets the closing userpublicinfo tag. It calls parseResult on every TEXT event it sees. parseResult copies parser.getText() into resultText, Base64-decodes it, parses a UserPublicSetResponse from the bytes, logs, and swallows any exception after printing the trace. Nothing checks which text node is the payload. Nothing checks whether the node holds anything but indentation.

That matters as soon as the server pretty-prints the reply. Take a child element of userpublicinfo wrapping the payload, with a newline and two spaces before it and a newline after it. The parser then reports three text events: "\n  ", the payload (say "CAE="), and "\n". Under the present lines, the first call decodes whitespace. The second call decodes the real payload and sets response. The third call overwrites resultText with "\n" and decodes that.

Whether decoding whitespace throws or yields zero bytes depends on the codec. If it throws, response survives, but resultText is left as "\n". The parsed instance then serializes a meaningless payload, and the log shows a stack trace for a perfectly good reply. If it yields zero bytes, parseFrom succeeds on the empty input. It returns a default message, which silently replaces the real response, and the caller reads return code and version code as zero. Neither outcome is what anyone wants. Both come from treating every text event as the whole payload.

The second gap is in reporting. When the real payload fails to decode, response stays null. UserManager probably takes null to mean no result, as its null check suggests. It has no way to tell a truncated or corrupt payload from an empty reply. The exception exists for a moment inside parseResult and is then only printed.

The third gap is the loop itself. It ends only on an END_TAG named userpublicinfo. XmlPullParser keeps returning END_DOCUMENT once the input is exhausted, so a cut-off stream would spin forever inside parse.

My plan splits collection from decoding. parseResult keeps its protected signature so nothing that might override or call it breaks. It now only gathers text: a null or whitespace-only node is skipped, and any other node is trimmed and appended to a pending buffer. A new decodeResult runs once, after the loop, over everything gathered. It sets resultText to the joined text, decodes it, and either sets response and clears the recorded error, or sets response to null and records the exception. With no payload at all, it records an IllegalStateException saying the reply carries none.

I considered tracking the name of the element whose text is being read and accepting text only inside it. The request writes its payload under "req", but nothing in this class says which element name the server uses in its reply. Matching on it could reject replies that work today. Skipping blank nodes and joining the rest fixes the pretty-printing case without betting on a name. It also copes with a parser that splits one long payload across several text events, which the present code would decode piece by piece and get wrong. Trimming each fragment only drops whitespace, which carries no data in Base64.

For reporting, I add two read-only getters, one for the raw reply text and one for the decode error. getUserPublicSetResponse keeps its name and keeps returning null on failure, so both UserManager paths that cast the stanza and read the response still compile and behave the same for good and bad replies. Callers that want the reason can ask for it. I am not changing the request side at all: the builder is still built at serialization time, and the bytes on the wire are identical.

In the provider, the loop also ends on END_DOCUMENT, and decodeResult is called before the instance is returned. I keep the name check on the closing tag rather than switching to a depth comparison with initialDepth. The name check works today, and this change is about payload handling, not about how the element ends. The class header comment currently says each text node goes to parseResult and that the getter exposes the decoded result, and the provider javadoc says parsing runs until the closing userpublicinfo tag. Both have to be reworded: the header to describe collecting and decoding once and the new error accessor, and the javadoc to describe ending at the end of the input and decoding once. The inline comment in the provider's parse stays true: a parsed instance still writes resultText, now the trimmed joined payload.

There is one behaviour change to own. The old comment said a failed decode leaves response at its earlier value. With a single decode per instance there is no earlier value worth keeping, so failure now sets response to null explicitly. On a fresh instance, which is the only kind the provider makes, that is the same result as before. The success log line keeps its exact text.

With the three-event reply above, the new lines skip "\n  " and "\n", gather "CAE=", and decode it once. resultText is "CAE=", response is the decoded message, and the parse error is null. With a reply whose only text is "@@@", the decode throws. response is null, resultText is "@@@", and the parse error holds the codec's exception. With an empty userpublicinfo element, response and resultText are null, and the parse error reports a missing payload.

A test should feed the provider a pretty-printed reply and assert that the response matches the encoded message and that resultText has no surrounding whitespace. It should also feed a payload split across two text events and assert that it decodes as one. For failures, it should check that a corrupt payload gives a null response with a non-null error, and that an empty element gives the missing-payload error. Finally, input that ends before the closing tag must return instead of hanging.

@@ -3,8 +3,9 @@
  * the server domain, and decodes the UserPublicSetResponse from the Base64 reply. The instance
  * holds the request builder itself and builds it only when Smack serializes the stanza, so changes
  * made to the builder after construction still reach the wire. For incoming stanzas, the nested
- * provider passes each text node to parseResult, and getUserPublicSetResponse exposes the decoded
- * result.
+ * provider hands each text node to parseResult, which keeps only non-blank text, and decodes the
+ * gathered payload once at the closing tag. getUserPublicSetResponse exposes the decoded result,
+ * or null if decoding failed, in which case getParseError tells why.
  */
 package app.smack;
 
@@ -31,6 +32,16 @@
 
     private String resultText;
     private Akeychat.UserPublicSetResponse response;
+
+    /**
+     * Text fragments gathered from the reply until decodeResult runs.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
+     * Why decoding the reply failed, or null if it succeeded or has not run.
+     */
+    private Exception parseError;
 
     /**
      * 构造请求
@@ -66,23 +77,62 @@
         return xml;
     }
 
+    /**
+     * Collects the current text node. Whitespace-only nodes, such as indentation between tags,
+     * are skipped so they can neither replace nor corrupt the payload.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        pendingText.append(text.trim());
+    }
+
+    /**
+     * Decodes everything gathered by parseResult as one Base64 payload. On failure response is
+     * null and the cause is kept for getParseError.
+     */
+    protected void decodeResult() {
+        if (pendingText.length() == 0) {
+            response = null;
+            parseError = new IllegalStateException("userpublicinfo reply carries no payload");
+            return;
+        }
+        resultText = pendingText.toString();
+        pendingText.setLength(0);
         try {
-            resultText = parser.getText();
             // If Base64 or protobuf decoding fails, the log line is skipped, the trace is printed,
-            // and response keeps its earlier value, which is null on a fresh instance.
+            // and response is null.
             response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(resultText));
+            parseError = null;
             Logger.i(TAG, "we get result:" + resultText
                     + " return_code :" + response.getResult().getReturnCode()
                     + ",ver_code:" + response.getVersioncode()
                     +" description:"+response.getResult().getDescription());
         } catch (Exception e) {
+            response = null;
+            parseError = e;
             e.printStackTrace();
         }
     }
 
     public Akeychat.UserPublicSetResponse getUserPublicSetResponse(){
         return response;
+    }
+
+    /**
+     * The trimmed Base64 payload of the reply, or null if it carried none.
+     */
+    public String getResultText(){
+        return resultText;
+    }
+
+    /**
+     * Why the reply could not be decoded, or null if decoding succeeded.
+     */
+    public Exception getParseError(){
+        return parseError;
     }
 
     /**
@@ -95,7 +145,8 @@
         }
 
         /**
-         * Parses until the closing userpublicinfo tag.
+         * Parses until the closing userpublicinfo tag or the end of the input, then decodes the
+         * gathered payload once.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -109,8 +160,11 @@
                     publicUpdate.parseResult(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("userpublicinfo")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            publicUpdate.decodeResult();
             return publicUpdate;
         }
     }
